The annual 1099 job test only uses providers whose yearly totals are far from the 600 dollar threshold: one is paid 700, the other 300. The rule is "600 or more", yet a job that skipped a provider paid exactly 600, or filed one paid slightly less, would still pass. Please have the test cover totals of exactly 600 and just below it, in both the sent file and the fiscal table, since a wrong cut-off means missing or unwanted tax filings.

The test sets up two providers, runs IN-S1099-ALY once and looks at the sent file and at IN_1099_FISCAL_SEND. Provider 5261701 totals 400 + 300 = 700 and must show up as 000000070000 cents; provider 5261702 totals 300 and must not show up as 000000030000. Both must be in the fiscal table in dollars. That proves there is a cut-off somewhere, but not where it sits, although the comments put it at 600 and the method name says six hundred or more.

The gap is easy to see with values. Suppose the job compared with a strict greater-than: 700 is still filed, 300 is still left out, and every present assertion passes, while a provider paid exactly 600 silently gets no B record. Suppose instead the cut-off were 500: again 700 is in and 300 is out, and the test is content. With a provider at 600 and another at 599, the first mistake leaves 000000060000 out of the file and the second puts 000000059900 into it, so each one breaks an assertion.

I extend the existing scenario rather than write a second test method. The job is an annual one, and a second run in the same database would probably meet the fiscal rows and file-control rows left by the first, which would make the outcome depend on method order. One run over four providers avoids that question and keeps the setup in one place. The 700 and 300 providers keep their rows and checks, since they still show the plain cases.

Each new provider needs the same three kinds of row as the present ones: a PM_CCAP_PROVIDERS row, a PM_ADDRESS row and processed BI_CCDMI_DETAIL payments issued in 2023. The cleanup statements have to name the new ids as well, or a repeated run could stumble over leftovers. I split both totals over two payments, 350 + 250 = 600 and 350 + 249 = 599, so that no single payment reaches the threshold and the decision has to rest on the yearly sum. The street values can repeat those already used, because nothing asserted here looks at them.

I choose 599 and not 599.99. The fiscal assertion compares amounts as text, 700 and 300 without decimals, and I do not know how a fractional amount would be rendered there. A whole dollar below the limit pins the cut-off closely enough without tying the test to number formatting. For the file, 599 dollars is 000000059900 in the same twelve-digit form as the present amounts. There is a side benefit: if the control record carries a total, as it probably does, the filed amounts of these providers now add up to 1300, so 000000070000 is less likely to be matched by that total instead of by the B record.

The fiscal table check should list all four, giving [261701|700, 261702|300, 261703|600, 261704|599], since staging keeps providers on either side of the limit. The comments that speak of two or both providers have to follow. Whether the job really files at exactly 600 still has to be confirmed by running the test; if it does not, the failure points at the job, because the rule the test already states includes 600.

@@ -1,7 +1,8 @@
 /*
- * Runs the annual 1099 job for two child care providers with payments issued in 2023, then checks
+ * Runs the annual 1099 job for four child care providers with payments issued in 2023, then checks
  * the sent 1099 file and the fiscal staging table. Provider 5261701 is paid 400 + 300 = 700 and so
- * reaches the 600 threshold; provider 5261702 is paid only 300.
+ * reaches the 600 threshold; provider 5261702 is paid only 300. Provider 5261703 is paid
+ * 350 + 250 = 600, the threshold itself; provider 5261704 is paid 350 + 249 = 599, just under it.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -19,24 +20,30 @@
 /**
  * IN-S1099-ALY from its start: the prior year's payments of each provider are kept in the fiscal
  * table; the provider paid 700 gets a B record of 70000 cents between the transmitter, payer and
- * control records of the 1099 file, the provider paid 300 (under 600) gets none.
+ * control records of the 1099 file, and the provider paid exactly 600 gets one of 60000 cents; the
+ * providers paid 599 and 300 (under 600) get none.
  */
 public class InSend1099StageTableWriterBachletTest {
 
     @Test
     public void filesTheProvidersPaidSixHundredOrMore() throws Exception {
-        sql("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID IN (5261701, 5261702)");
+        sql("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID IN (5261701, 5261702, 5261703, 5261704)");
         sql("INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, TIN_NUM, PROVIDER_NAME, PRIMARY_LOC, EFF_BEGIN_DT, UNIQUE_TRANS_ID) VALUES"
-                + " (5261701, 261701, 'SUNNY DAYCARE', 'Y', DATE '2020-01-01', 1), (5261702, 261702, 'SMALL CARE', 'Y', DATE '2020-01-01', 2)");
-        sql("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID IN ('5261701', '5261702')");
+                + " (5261701, 261701, 'SUNNY DAYCARE', 'Y', DATE '2020-01-01', 1), (5261702, 261702, 'SMALL CARE', 'Y', DATE '2020-01-01', 2),"
+                + " (5261703, 261703, 'EXACT CARE', 'Y', DATE '2020-01-01', 3), (5261704, 261704, 'UNDER CARE', 'Y', DATE '2020-01-01', 4)");
+        sql("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID IN ('5261701', '5261702', '5261703', '5261704')");
         sql("INSERT INTO PM_ADDRESS (VENDOR_PROVIDER_ID, ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD, ADDR_ZIP5, HIST_NAV_IND) VALUES"
-                + " ('5261701', '7 CARE ST', 'FARGO', 'ND', '58102', 'S'), ('5261702', '8 CARE ST', 'FARGO', 'ND', '58102', 'S')");
-        sql("DELETE FROM BI_CCDMI_DETAIL WHERE PROVIDER_ID IN (5261701, 5261702)");
+                + " ('5261701', '7 CARE ST', 'FARGO', 'ND', '58102', 'S'), ('5261702', '8 CARE ST', 'FARGO', 'ND', '58102', 'S'),"
+                + " ('5261703', '7 CARE ST', 'FARGO', 'ND', '58102', 'S'), ('5261704', '8 CARE ST', 'FARGO', 'ND', '58102', 'S')");
+        sql("DELETE FROM BI_CCDMI_DETAIL WHERE PROVIDER_ID IN (5261701, 5261702, 5261703, 5261704)");
         // Every payment row is processed (PROCESS_SW Y) and issued in 2023, the year the
-        // transmitter record must name, so both providers' totals are counted.
+        // transmitter record must name, so all four providers' totals are counted. No single
+        // payment reaches 600; only the yearly sums do.
         sql("INSERT INTO BI_CCDMI_DETAIL (PROVIDER_ID, ISSUANCE_AMT, ISSUE_DT, PROCESS_SW, PAY_CARE_TAKER_SW) VALUES"
                 + " (5261701, 400, DATE '2023-03-01', 'Y', 'N'), (5261701, 300, DATE '2023-09-01', 'Y', 'N'),"
-                + " (5261702, 300, DATE '2023-05-01', 'Y', 'N')");
+                + " (5261702, 300, DATE '2023-05-01', 'Y', 'N'),"
+                + " (5261703, 350, DATE '2023-02-01', 'Y', 'N'), (5261703, 250, DATE '2023-10-01', 'Y', 'N'),"
+                + " (5261704, 350, DATE '2023-04-01', 'Y', 'N'), (5261704, 249, DATE '2023-08-01', 'Y', 'N')");
         // Clears the job's file-control rows, as the other job tests do before a run whose file
         // they read back.
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-S1099-ALY'");
@@ -49,9 +56,12 @@
         // 000000070000 cents in a B record, and no 000000030000 means the 300-dollar provider got
         // no B record.
         assertTrue(file, sent.get(0).startsWith("T2023") && file.contains("000000070000") && !file.contains("000000030000"));
-        // Both providers are kept in the fiscal table in dollars, whichever side of the 600
+        // The threshold is inclusive: exactly 600 dollars is filed, 599 dollars is not.
+        assertTrue(file, file.contains("000000060000"));
+        assertTrue(file, !file.contains("000000059900"));
+        // All four providers are kept in the fiscal table in dollars, whichever side of the 600
         // threshold they fall.
-        assertEquals("[261701|700, 261702|300]", rows("SELECT B_TAXPAYER_ID_NO, B_PAY_AMT7 FROM IN_1099_FISCAL_SEND"
-                + " WHERE B_TAXPAYER_ID_NO IN ('261701', '261702') ORDER BY 1").toString());
+        assertEquals("[261701|700, 261702|300, 261703|600, 261704|599]", rows("SELECT B_TAXPAYER_ID_NO, B_PAY_AMT7 FROM IN_1099_FISCAL_SEND"
+                + " WHERE B_TAXPAYER_ID_NO IN ('261701', '261702', '261703', '261704') ORDER BY 1").toString());
     }
 }
